When a configured snap layer is excluded, the message often does not help the person maintaining the project. A failed configuration check is reported as missing map layer info. A group layer is reported by its map layer only, without the entry that refers to it. No message says whether the entry sits in a snap layer profile. An entry in an unsupported place, or one whose map service lookup throws, fails without being disabled at all. Every such exclusion should disable the entry and state which entry it is, where it is placed and which step failed.

Building a snap layer from its configuration entry takes several steps: find the SNAPLAYERS node it belongs to, check the entry, look up its map layer, make sure that layer is a feature edit layer, and register it under a map service. Each step can fail for a different reason, and the person who has to repair the project needs to know which one it was. The present code answers that question only partly.

The clearest case is loadMapLayer. The call to check and the lookup through LayerResources share one try block, and its catch has a single text saying that no appropriate mapLayerInfo could be retrieved from map resources. If check throws, that sentence is wrong, because the lookup never ran. The real cause is attached, but the headline sends the reader to the map resources when the fault is in the entry.

The feature layer test has the opposite gap. Its text quotes layer.toString(), so it names the map layer and not the configuration entry. If two entries point at the same group layer, both produce the same sentence, and nothing in it says which entry to correct. Neither text mentions a profile, although resolveParentConfig shows that an entry can live either directly under a SNAPLAYERS node or inside a profile.

Two more failures bypass disable completely. In resolveParentConfig any parent that is not SNAPLAYERS_Config is cast to SNAPLAYERPROFILE_Config, so a foreign parent ends in a ClassCastException and a missing one in a NullPointerException. The registration call is likewise unguarded: if MapServiceResolver.getMapService throws, the exception leaves the constructor as it is. The class comment promises that any failure disables the entry, and in these cases that does not happen.

I want one place that words an exclusion. A private exclude method takes the entry, a reason and an optional cause, builds the message, calls disable with SNAP_LAYER_EXCLUDED and returns the exception for the caller to throw. Keeping the throw at the call site preserves the present pattern and lets the compiler see that the branch ends. A small describePlacement method supplies the position, distinguishing the SNAPLAYERS node, a profile and anything else.

I considered an enum of failure steps with a text for each. It would add a type that nothing consumes, and the feature layer reason needs the map layer's name mixed into it anyway. Plain reason strings next to the condition that triggers them are easier to read. I also considered appending the placement to the two existing texts, but that would leave the check failure mislabelled and the unguarded steps untouched.

For the check, the split has to come before the lookup's try block. Nesting a second try inside the existing one would let the outer catch receive the exception that has just been built for the check and disable the entry a second time with the wrong reason. With two consecutive blocks, a failed check leaves the method at once, and the second catch deals with the lookup alone. A map layer that comes back null still ends in that second catch, so its reason keeps the familiar mapLayerInfo wording.

Take an entry that prints as SNAPLAYER 7, inside a profile that prints as PROFILE 2, whose check throws. The present message is "Exclude the snap layer SNAPLAYER 7 because no appropriate mapLayerInfo could be retrieved from map resources (may have been excluded during initialization)". The new one is "Exclude the snap layer SNAPLAYER 7 (in the snap layer profile PROFILE 2) because the check of its configuration failed", with the same cause attached.

Now take the same entry directly under the SNAPLAYERS node, pointing at a group layer that prints as Utilities. Today the text begins "Exclude the snap layer 'Utilities' because it is not a FeatureLayer." Afterwards it begins "Exclude the snap layer SNAPLAYER 7 (directly under the snap layers) because its map layer 'Utilities' is not a FeatureLayer." The sentence about GroupLayers follows in both versions, so the hint about the usual mistake is kept, and the entry to open is now named.

The parent lookup needs care at its edges. A profile whose own parent is null currently slips through, because casting null succeeds, and the constructor then continues without a SNAPLAYERS node. That node supplies tolerance and feature limit, so I treat its absence as an unsupported place and exclude the entry. For a correctly placed entry, direct or in a profile, the method returns the same node as before. The check still comes later, so an unsupported place is the first thing to be reported.

For the registration I wrap the whole register call and not just the map service lookup. The lookup is an argument of that call, and the reason, that the layer could not be registered under the map service of its layer mapping, covers both. I deliberately do not test the map service for null. Whether register accepts null has to be checked elsewhere, and refusing it here could exclude layers that work today.

Callers will notice three things: the message texts change, a misplaced entry raises the exception from disable in place of a cast or null pointer failure, and a registration failure arrives as that exception with the original as its cause. SnapProfile passes the SNAPLAYERS node in itself, so the parent lookup does not concern it, while the other steps do. Code that skips failed layers probably catches broadly enough, but it is worth checking that nothing depends on the raw exception types. It is also worth confirming that disable copes with an entry that has no parent.

Tests should pin down one exclusion per step: a foreign parent, a null parent, a profile without a SNAPLAYERS node, a throwing check, a missing map layer, a group layer and a throwing map service lookup. Each should assert that the entry is disabled once, that the error code is SNAP_LAYER_EXCLUDED, and that the message carries the entry, its place and the matching reason. The check case should also assert that no map layer lookup takes place. Two positive cases, one entry directly under SNAPLAYERS and one in a profile, should show that valid layers still register.

@@ -2,9 +2,10 @@
  * Wraps one snap layer entry of the project configuration. Construction checks the entry and
  * resolves its map layer from the layer resources. It accepts the layer only when it is a feature
  * edit layer, then registers it under the map service resolved from the same layer mapping. Any
- * failure disables the entry and is thrown, so callers skip it. The display name prefers the
- * localized alias of the linked project layer, and the line snap flag is read straight from the
- * entry.
+ * failure disables the entry and is thrown, so callers skip it. The message names the entry, its
+ * place in the configuration (directly under the snap layers or in a profile) and the step that
+ * failed. The display name prefers the localized alias of the linked project layer, and the line
+ * snap flag is read straight from the entry.
  */
 package com.tormerel.functions.impl.snap;
 
@@ -39,14 +40,19 @@
       super(String.valueOf(snapLayerConfig.getId_Snaplayer()), snapLayersConfig);
       this.snapLayerConfig = snapLayerConfig;
       MapLayer<?> layer = loadMapLayer(this.snapLayerConfig);
-      // Group layers and other non-feature layers end here: disable marks the entry and returns
+      // Group layers and other non-feature layers end here: exclude disables the entry and returns
       // the exception that is thrown.
       if (!layer.isFeatureEditLayer()) {
-         throw snapLayerConfig.disable("Exclude the snap layer '" + layer.toString() + "' because it is not a FeatureLayer. GroupLayers are not allowed to be used as a Snaplayer.", (Throwable)null, LOG_ERROR_CODE.SNAP_LAYER_EXCLUDED);
+         throw exclude(snapLayerConfig, "its map layer '" + layer.toString() + "' is not a FeatureLayer. GroupLayers are not allowed to be used as a Snaplayer.", null);
       } else {
-         // The registered set holds only this one map layer, keyed by the map service of its layer
-         // mapping.
-         this.register(layer, MapServiceResolver.getMapService(LayerMappingFactory.create(this.snapLayerConfig)), Stream.of(layer).collect(Collectors.toSet()));
+         try {
+            // The registered set holds only this one map layer, keyed by the map service of its
+            // layer mapping.
+            this.register(layer, MapServiceResolver.getMapService(LayerMappingFactory.create(this.snapLayerConfig)), Stream.of(layer).collect(Collectors.toSet()));
+         } catch (Exception e) {
+            // A failing map service lookup ends here too, so the entry does not stay enabled.
+            throw exclude(snapLayerConfig, "it could not be registered under the map service of its layer mapping", e);
+         }
       }
    }
 
@@ -57,14 +63,24 @@
    private static SNAPLAYERS_Config resolveParentConfig(SNAPLAYER_Config snapLayerConfig) {
       Object parent = snapLayerConfig.getParent();
       // The entry sits either directly under a SNAPLAYERS node or inside a profile whose parent is
-      // one; any other parent makes the cast fail.
-      return parent instanceof SNAPLAYERS_Config ? (SNAPLAYERS_Config)parent : (SNAPLAYERS_Config)((SNAPLAYERPROFILE_Config)parent).getParent();
+      // one; any other place, or a missing parent, excludes the entry.
+      Object snapLayers = parent instanceof SNAPLAYERPROFILE_Config ? ((SNAPLAYERPROFILE_Config)parent).getParent() : parent;
+      if (!(snapLayers instanceof SNAPLAYERS_Config)) {
+         throw exclude(snapLayerConfig, "it is placed neither directly under the snap layers nor in one of their profiles", null);
+      }
+
+      return (SNAPLAYERS_Config)snapLayers;
    }
 
    private static MapLayer<?> loadMapLayer(SNAPLAYER_Config snapLayerConfig) {
       try {
          snapLayerConfig.check();
+      } catch (Exception e) {
+         // The entry itself is faulty, so the layer resources are not searched for it.
+         throw exclude(snapLayerConfig, "the check of its configuration failed", e);
+      }
 
+      try {
          MapLayer<?> mapLayer = LayerResources.findResourceLayer(LayerMappingFactory.create(snapLayerConfig));
          if (mapLayer == null) {
             // This exception is also caught below, so a missing map layer ends in disable like any
@@ -74,15 +90,33 @@
             return mapLayer;
          }
       } catch (Exception e) {
-         // Every failure, including one from check, is reported with SNAP_LAYER_EXCLUDED and the
-         // cause attached.
-         throw snapLayerConfig.disable("Exclude the snap layer " + snapLayerConfig.toString() + " because no appropriate mapLayerInfo could be retrieved from map resources (may have been excluded during initialization)", e, LOG_ERROR_CODE.SNAP_LAYER_EXCLUDED);
+         // Only failures of the lookup end here; a failed check has its own reason above.
+         throw exclude(snapLayerConfig, "no appropriate mapLayerInfo could be retrieved from map resources (may have been excluded during initialization)", e);
       }
    }
 
    public LayerMapping getLayerMapping() {
       // A new mapping is created from the entry on each call.
       return LayerMappingFactory.create(this.snapLayerConfig);
+   }
+
+   private static RuntimeException exclude(SNAPLAYER_Config snapLayerConfig, String reason, Throwable cause) {
+      // Every exclusion of this class is worded here: the entry first, then its place, then the
+      // reason. The entry is disabled, and the caller throws the returned exception.
+      String message = "Exclude the snap layer " + snapLayerConfig.toString() + " " + describePlacement(snapLayerConfig) + " because " + reason;
+      return snapLayerConfig.disable(message, cause, LOG_ERROR_CODE.SNAP_LAYER_EXCLUDED);
+   }
+
+   private static String describePlacement(SNAPLAYER_Config snapLayerConfig) {
+      Object parent = snapLayerConfig.getParent();
+      if (parent instanceof SNAPLAYERS_Config) {
+         return "(directly under the snap layers)";
+      } else if (parent instanceof SNAPLAYERPROFILE_Config) {
+         return "(in the snap layer profile " + parent + ")";
+      } else {
+         // A missing parent is printed as null.
+         return "(under the unexpected parent " + parent + ")";
+      }
    }
 
    private LAYER_Config findLayerConfig() {
